The settings-view click cases always report position 0 and one fixed item: NOTIFICATIONS for a channel settings view and PARTICIPANTS for an open channel settings view. A row for any other setting cannot reuse this listener, because nothing lets the caller choose what gets reported. Callers should be able to supply the position and item at construction. Existing two-argument uses must keep working exactly as they do today.

Today cases 11 and 12 cast the target to ChannelSettingsView or OpenChannelSettingsView. They read the listener stored in vQcYKAwiOw and call onItemClick with the clicked view, a literal 0, and a hard-coded enum constant. The only inputs a caller controls are target and id. So a handler built for one of these views can only report that single entry. Every other settings row would need its own listener somewhere else, which defeats the point of routing clicks through one class.

I want the position and item to be chosen once, when the handler is built, like id and target already are. I'll add two final fields, position and item. A new four-argument constructor sets all four values, and the existing two-argument constructor delegates to it with 0 and null. Every current caller uses the two-argument form: the login, email-sent and webview activities, and the message dialog with id 10. They compile unchanged and behave as before.

I considered keying the item off extra id values, for example a new case per enum constant. That would grow the switch for every settings row and push more meaning into bare integers. I also considered taking the item as a typed parameter. One field has to serve two unrelated enum types, so I keep it as Object and cast it inside each case.

A null item keeps each case's current default. I'll cast a non-null item rather than test it with instanceof. An item of the wrong enum type then throws ClassCastException on click, which matches how the file already treats a mismatched target. Silently falling back would hide the mistake. Position is passed through as given, with no bounds check, since the listener is what interprets it. The comment on case 11 says it reports position 0 and the NOTIFICATIONS item. That is no longer always true, so I'll reword it to describe the defaults. Other cases ignore the new fields entirely.

Some examples. A handler built as ClickHandler(channelSettingsView, 11) calls onItemClick(view, 0, NOTIFICATIONS) now and still does afterwards. ClickHandler(openChannelSettingsView, 12, 3, null) cannot be written today; with the new constructor it reports (view, 3, PARTICIPANTS). Passing an OpenChannelSettingsView.ACOYhqSsZI value as the item for id 11 ends in ClassCastException when clicked. A test should cover:
- the two-argument default for both cases;
- an explicit position with a null item;
- an explicit item of the matching type;
- the exception for a mismatched item type;
- that a null listener in vQcYKAwiOw still does nothing.

@@ -38,10 +38,25 @@
 	 * The object acted on; its runtime type must match the case chosen by id.
 	 */
 	public final Object target;
+	/**
+	 * Position reported by the settings cases 11 and 12; 0 unless given at construction.
+	 */
+	public final int position;
+	/**
+	 * Item reported by the settings cases 11 and 12. Null keeps each case's default item; a
+	 * non-null value must be the item type that case expects or the cast throws ClassCastException.
+	 */
+	public final Object item;
 
 	public ClickHandler(Object target, int id) {
+		this(target, id, 0, null);
+	}
+
+	public ClickHandler(Object target, int id, int position, Object item) {
 		this.id = id;
 		this.target = target;
+		this.position = position;
+		this.item = item;
 	}
 
 	@Override
@@ -166,11 +181,14 @@
 
 			case 11:
 			ChannelSettingsView channelSettingsView = (ChannelSettingsView) target;
-			// Calls the listener in vQcYKAwiOw with position 0 and the NOTIFICATIONS item; case 12
-			// does the same with PARTICIPANTS on an OpenChannelSettingsView.
+			// Calls the listener in vQcYKAwiOw with the stored position and item, where a null item
+			// means NOTIFICATIONS; case 12 does the same on an OpenChannelSettingsView with
+			// PARTICIPANTS as its default item.
 			ItemClickListener<ChannelSettingsView.ACOYhqSsZI> bindChannelAction = channelSettingsView.vQcYKAwiOw;
 			if (bindChannelAction != null) {
-				bindChannelAction.onItemClick(view, 0, ChannelSettingsView.ACOYhqSsZI.NOTIFICATIONS);
+				ChannelSettingsView.ACOYhqSsZI channelItem = item != null
+						? (ChannelSettingsView.ACOYhqSsZI) item : ChannelSettingsView.ACOYhqSsZI.NOTIFICATIONS;
+				bindChannelAction.onItemClick(view, position, channelItem);
 			}
 			return;
 
@@ -178,7 +196,9 @@
 				OpenChannelSettingsView openChannelSettingsView = (OpenChannelSettingsView) target;
 				ItemClickListener<OpenChannelSettingsView.ACOYhqSsZI> bindAction = openChannelSettingsView.vQcYKAwiOw;
 				if (bindAction != null) {
-					bindAction.onItemClick(view, 0, OpenChannelSettingsView.ACOYhqSsZI.PARTICIPANTS);
+					OpenChannelSettingsView.ACOYhqSsZI openItem = item != null
+							? (OpenChannelSettingsView.ACOYhqSsZI) item : OpenChannelSettingsView.ACOYhqSsZI.PARTICIPANTS;
+					bindAction.onItemClick(view, position, openItem);
 				}
 				return;
 
